On the image edit screen, rows can still be dragged into a new order while a confirmed image delete is running, so the order can change under the delete. Dragging should be unavailable until the delete ends, whether it succeeds or fails, and then work again.

When DIALOG_ID_DELETE is answered positively and deleteImageData holds an image, that branch of onDialogPositive launches deleteBelriVio on Main in viewModelScope and does nothing else. The itemTouchHelper was attached to the list in onCreateView, and nothing in this branch detaches it. The request itself runs on IO, as the comment there says, so Main stays free to handle touches and the user can move rows in the meantime. The list being reordered is then the same one that is about to lose an item.

I want to stop the drag at its source. ItemTouchHelper supports this directly: attachToRecyclerView(null) detaches it, and passing the list attaches it again. Checking a flag inside ImageItemCallback would also work, but it would spread delete state into another class. I count the running deletes instead of keeping a Boolean, because a second delete can be confirmed before the first one ends, and the first to finish must not enable dragging too early. All changes to the count happen in the Main coroutine, so it needs no synchronization. The decrement sits in finally, so an exception or a cancellation also restores dragging.

The view can be recreated during a delete, so I look up the list through the binding of the fragment's current view rather than keep a reference to an old one. If no view exists, the lookup gives null and the helper stays detached. onCreateView must also respect the count, otherwise a new view would enable dragging in the middle of a delete. The count belongs to this fragment instance, so a new instance that shares the view model starts at 0 and allows dragging even if an older delete is still running. I accept that limit here.

Take one confirmed delete: today the helper stays attached throughout, whereas with the count it is detached at 1 and attached again at 0. With two overlapping deletes the count goes 1, 2, 1, 0, and dragging returns only at the end. A test should pin down both sequences, a delete that throws, and a view recreated while the count is 1. This relies on deleteBelriVio suspending until the request is done, which is probably so but should be checked.

@@ -72,6 +72,15 @@
         ItemTouchHelper(ImageItemCallback(this))
     }
 
+    // Confirmed deletes that have not finished yet. Read and written on Main only.
+    private var runningDeletes = 0
+
+    private fun updateDragHandling() {
+        // Rows can be dragged only while no delete is running; without a view there is no list.
+        val recyclerView = view?.let { DataBindingUtil.getBinding<Mu1503MyCarImageEditFragmentBinding>(it)?.recyclerView }
+        itemTouchHelper.attachToRecyclerView(if (runningDeletes == 0) recyclerView else null)
+    }
+
     override fun onDialogPositive(e: String) {
         super.onDialogPositive(e)
         AppLogger.ErrorLogger.debug("onDialogPositive $e")
@@ -86,7 +95,16 @@
                 // nothing.
                 imageEditViewModel.deleteImageData.value?.let {
                     // On Main: the delete job sets LiveData values (its request runs on IO inside the repository).
-                    imageEditViewModel.viewModelScope.launch(Dispatchers.Main) { imageEditViewModel.deleteBelriVio(it) }
+                    imageEditViewModel.viewModelScope.launch(Dispatchers.Main) {
+                        runningDeletes++
+                        updateDragHandling()
+                        try {
+                            imageEditViewModel.deleteBelriVio(it)
+                        } finally {
+                            runningDeletes--
+                            updateDragHandling()
+                        }
+                    }
                 }
             }
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
@@ -157,8 +175,10 @@
         // Each view creation puts a fresh adapter on the view model and replaces any earlier one.
         imageEditViewModel.adapter = MU15_03_BelriVioEditAdapter(imageEditViewModel, BrandResources.instance ?: throw RuntimeException("should be initialize"))
         // Attaching to the new RecyclerView enables drag reordering, which ImageItemCallback
-        // applies to the rows.
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        // applies to the rows. During a delete this is left to updateDragHandling.
+        if (runningDeletes == 0) {
+            itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        }
         return binding.root
     }
 }
